ZigzagDrawable ignores the alpha, colour filter and tint that a host sets on it. setAlpha, setColorFilter and the tint setters are all accepted, yet the shape still comes out in the same solid white, so a faded or tinted background looks unchanged. These settings should show in what is drawn, on top of whatever the public paint field already holds, and that paint should be left as it was after each draw. Alpha or a colour filter set through getPaint() may take effect too. A fresh drawable must look as it does today.

The class extends ShapeDrawable but replaces draw completely. The present draw returns when bounds is null, translates and scales the canvas, and paints path with the class's own paint field. That field is a separate Paint, set to white in the constructor. ShapeDrawable keeps alpha, colour filter and tint in its own state and applies them in its own draw, which never runs here. So the setters are inherited and store their values, but nothing reads them. The comment on the field admits half of this: it says that changes made through getPaint() do not reach the output.

Take bounds of 814 by 500 and a call to setAlpha(128). Under the present lines drawPath receives paint with alpha 255, so the shape is fully opaque, and a fade on the background does nothing at all. Likewise, setting a red tint leaves the shape white, because the tint filter is never put on the paint that does the drawing.

The smallest idea would be to read getAlpha() and getPaint().getColorFilter() inside the present draw. That covers alpha and an explicit filter but not tint, since ShapeDrawable keeps the tint filter private. I would then have to override the tint setters and the state handling and build a second filter here, and newer platform versions add a blend mode setter beside the older tint mode one. That is a lot of duplicated platform logic for a class that only wants to paint one path.

ShapeDrawable already has a hook for this. Its draw works out the effective alpha and filter, puts them on its paint, moves the canvas to the top left of the bounds and calls onDraw with that paint. I let draw keep its null check and then defer to super, and I do the scaling and painting in onDraw. The hook is only reached when a shape is set; without one ShapeDrawable fills a plain rectangle. So the constructor has to set a shape, and a PathShape over the same path and the same 1005 by 1005 space is the natural one. It also supplies no outline of its own, whereas a RectShape would give the view a rectangular outline and could bring in a shadow.

I considered dropping the separate paint and making the field an alias of getPaint(). That is shorter, but mutate() gives ShapeDrawable a new paint, and the public field would then point at one that no longer draws. Keeping paint and path as the things actually drawn means code that adjusts either field still works, mutated or not. The cost is that onDraw has to combine two paints.

The combination is simple. Alpha is multiplied: with paint at 255 and the drawable at 128, the result is 255 * 128 / 255, which is 128. If someone has lowered paint to 200, it becomes 200 * 128 / 255, which is 100 in integer arithmetic. A filter from the drawable replaces the paint's own for that draw only, and when the drawable has none the paint's own filter stays. Both values go back afterwards; otherwise a second draw at 128 would start from 128 and the shape would fade a little further on every frame.

The canvas handling needs care too. ShapeDrawable has already saved and translated the canvas before onDraw, and it restores it afterwards, so translating again would shift the shape by its offset twice. Only the scale remains. The path goes down in a single drawPath call, so its self-crossings do not show up darker when it is translucent.

Callers do setBackground(new ZigzagDrawable()) on a rating bar; with no alpha, filter or tint set, the factor is 255 over 255 and the shape stays white. If that view's layout carries a background tint, it will start to show, which probably is what its author expects but is worth checking. A test should draw into a bitmap with offset bounds and compare the default output before and after, then check alpha 128, a red tint, a colour filter, and that two draws in a row match and leave paint unchanged.

@@ -8,18 +8,22 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 public class ZigzagDrawable extends ShapeDrawable {
 
     public Rect bounds;
     /**
-     * draw uses this paint, not the ShapeDrawable's own, so changes made through getPaint() do not
-     * reach the output.
+     * The shape is drawn with this paint, not the ShapeDrawable's own. The drawable's alpha, colour
+     * filter and tint are combined with it for each draw. Of the changes made through getPaint(),
+     * only alpha and colour filter reach the output.
      */
     public final Paint paint = new Paint();
     public final Path path;
@@ -115,24 +119,42 @@
         path.lineTo(47.00f, 27.37f);
         path.lineTo(25.00f, 101.66f);
         path.close();
+
+        // ShapeDrawable calls onDraw only when it has a shape; without one it fills a plain
+        // rectangle instead.
+        setShape(new PathShape(path, 1005f, 1005f));
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) return;
 
+        // ShapeDrawable resolves the current alpha, colour filter and tint, then calls onDraw.
+        super.draw(canvas);
+    }
+
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint shapePaint) {
         float scaleX = bounds.width() / 1005f;
         // Each axis scales on its own, so the shape stretches to any aspect ratio; for 814 by 500
         // bounds, scaleX ≈ 0.810 and scaleY ≈ 0.498.
         float scaleY = bounds.height() / 1005f;
 
-        canvas.save();
-        // Translating before scaling keeps the offset in pixels, so only path coordinates are
-        // scaled. restore undoes both steps for later drawing on the same canvas.
-        canvas.translate(bounds.left, bounds.top);
+        int ownAlpha = paint.getAlpha();
+        ColorFilter ownFilter = paint.getColorFilter();
+        paint.setAlpha(ownAlpha * shapePaint.getAlpha() / 255);
+        if (shapePaint.getColorFilter() != null) {
+            paint.setColorFilter(shapePaint.getColorFilter());
+        }
+
+        // ShapeDrawable has already saved the canvas and translated it to the top left of the
+        // bounds, so only path coordinates are scaled. It restores the canvas after this call.
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
-        canvas.restore();
+
+        // Put the paint back, or the alpha would be reduced again on every draw.
+        paint.setAlpha(ownAlpha);
+        paint.setColorFilter(ownFilter);
     }
 
     @Override
